The bottom bar of the payment page drops the fen from every amount. A price of 5050 fen reads "50元", a price of 50 fen reads "0元", and a discounted total is worked out from two amounts that have already been cut down, so it can be wrong in either direction. Users should see the exact sum before they confirm. Show fen as two decimals when there are any, keep whole-yuan amounts looking as they do now, and compute the discounted total exactly. Fen should take the smaller size of the unit, except in the coupon amount, which stays fully highlighted.

The bottom bar is the last thing a user reads before tapping the confirm button, so its figures ought to be the real ones. At present they are not. Prices are held in fen, and hideBottomBar turns them into yuan with integer division by 100, which throws the remainder away. The comments beside those lines even state the effect: a price of 5050 displays as "50元". That is harmless only while every price and every coupon is a whole number of yuan.

The full-price branch is the simple case. With no coupon and a price of 5050, the present expression is 5050 / 100 followed by the unit, giving "50元", so 50 fen vanish. A price of 50 is worse: the division gives 0 and the bar says "0元" for an order that does cost something. I want those two to read "50.50元" and "0.50元".

The discounted branch compounds the error. It divides the price and the coupon separately and then subtracts, so each side loses its own remainder. Price 5099 with coupon 1050 becomes 50 - 10, shown as "40元", while the true remainder is 4049 fen. Price 5000 with the same coupon also shows "40元", though the true figure is 3950 fen. The first understates and the second overstates, so no fixed rounding rule applied afterwards could repair it.

The cause is therefore the order of operations: conversion to yuan happens before the arithmetic, and it is lossy. The cure is to keep everything in fen until the moment a string is built. The subtraction becomes price minus couponPrice, clamped at 0 as it is now, and one formatter turns the result into text. With that, 5099 and 1050 give "40.49元", and 5000 and 1050 give "39.50元".

For the formatter I choose integer arithmetic: quotient and remainder by 100, with the remainder printed as two digits. Floating point is the obvious alternative, but it brings rounding questions into money for no gain. BigDecimal would also be exact, yet dropping the decimals from whole amounts would need extra care there, whereas a test of the remainder against 0 says it directly. The padding to two digits matters, because 5005 must read "50.05元" and not "50.5元".

Whole-yuan amounts should look exactly as they do today. Printing "50.00元" everywhere would be uniform, but it would change the text for orders that are already displayed correctly and take up width in the bar. So the decimals appear only when the remainder is nonzero. Price 5000 with no coupon still gives "50元", and a coupon of 1000 still gives "已优惠10元".

I pass a fixed locale when formatting the decimal form. The current coupon and paid texts go through String.format with the default locale, which can in principle substitute other digit shapes. The span code is about to look for a decimal point, and a stable ASCII form keeps the amounts consistent with the plain concatenation used for whole yuan. This calls for one new import, Locale, next to ArrayList.

The longer text has a visual consequence. makeUnitSpan and makePaidPriceSpan resize only the last character, so in "50.50元" the fen would be drawn as large as the yuan, and the price would grow by three full-size characters. I prefer the usual price-tag look, where the decimals share the small size of the unit. For "50.50元", which has length 6, the small span then runs over [2, 6); for "50元" it stays at [2, 3), the same range as now.

Both methods need that identical rule and differ only in the dimension they use, ds22 for one and ds26 for the other. I keep both public signatures, let each look up its own size, and move the range calculation into one shared private helper. For a string without a decimal point the helper falls back to the last character, so any other caller passing such text gets the same span as before. A caller passing text with a point would see a wider small range, which is the purpose here.

makeCouponSpan is a different matter. It starts at a literal 3 and ends one character before the end, so it already covers whatever digits stand between prefix and unit: "已优惠10.50元" has length 9 and gets both spans over [3, 8). The range needs no correction, and the saving should stay highlighted as one figure. What I do want is to tie that 3 to the prefix text, since the two currently live in different methods and would drift apart silently if the wording changed.

Since both branches of hideBottomBar now need the formatter, I also give each branch its own private method, taking amounts in fen as parameters. The condition choosing between them stays exactly as it is, including the couponLimit test, because which layout appears is not in question. OrderActivity builds the state, replaces its items, then calls updateTitleBar and hideBottomBar, so those entry points must keep their names and signatures, and they do.

The remaining edge is a coupon larger than the price. Today price 5000 with coupon 8000 computes -30, is clamped, and shows "0元" beside "已优惠80元". In fen it is -3000, clamped to 0, and the texts are the same. I leave the coupon text at its nominal value and do not cap it at the price, since that would be a separate decision about wording. The clamp also means the formatter never receives a negative total from the discounted branch.

Several comments stop being true once this is done. The notes about the dropped remainder and about dividing before subtracting have to go, and the descriptions of the span methods need the new ranges. The summary at the top of the class should say that the bar shows amounts to the fen. I also want a single named constant for the 100, so that the unit of the stored prices is written down where a reader will look for it.

A test should pin the texts and the span ranges together. Useful cases without a coupon are 5000, 5050, 5005 and 50. With a coupon, the pairs 5099 and 1050, 5000 and 1050, and 5000 and 8000 cover an understated total, an overstated total and the clamp. The public span methods can be checked directly with "50元", "50.50元" and "已优惠10.50元", probably under a runner that supplies the Android text classes. It is also worth checking on a narrow screen that the longer coupon text still fits its layout.

@@ -1,6 +1,7 @@
 /*
  * Drives the page for an order awaiting payment. It lists the rows, shows the price in the bottom
- * bar either in full or after a coupon discount, and runs payment from the confirm button. pay
+ * bar to the fen, either in full or after a coupon discount, and runs payment from the confirm
+ * button. Amounts are held in fen and turned into yuan only when they are displayed. pay
  * checks the price and network, shows a waiting dialog, fetches payment parameters from the server
  * and hands them to WalletManager. On a success or pending result, checkPayResult asks the server
  * to confirm the payment and then posts a page-change event. The waiting dialog stays up from pay
@@ -45,12 +46,22 @@
 import com.baidu.net.NetResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 订单待支付状态界面管理类
  */
 public class OrderPaymentState extends OrderState {
 
+    /** Order and coupon prices are whole numbers of fen, 100 to the yuan. */
+    private static final int FEN_PER_YUAN = 100;
+
+    /** Closes every amount in the bottom bar. */
+    private static final String YUAN_UNIT = "元";
+
+    /** Opens the coupon text; makeCouponSpan leaves it out of the highlight. */
+    private static final String COUPON_PREFIX = "已优惠";
+
     public OrderPaymentState(OrderActivity activity, OrderBundle orderItem) {
         super(activity, orderItem);
     }
@@ -72,38 +83,13 @@
     @Override
     public void hideBottomBar() {
         activity.getBottomBar().setVisibility(View.VISIBLE);
-        TextView negativeView = activity.getNegativeView();
-        RelativeLayout paidLayout = activity.getPaidLayout();
 
         // Full price is shown when there is no coupon brief or the user's couponLimit is nonzero;
         // only a present coupon with couponLimit 0 switches to the discounted layout.
         if (item.couponBrief == null || item.orderDetail.userInfo.couponLimit != 0) {
-            paidLayout.setVisibility(View.GONE);
-            negativeView.setVisibility(View.VISIBLE);
-            // Integer division drops the remainder, so a price of 5050 displays as "50元". The span
-            // shrinks the final "元".
-            negativeView.setText(makeUnitSpan((item.orderDetail.orderInfo.price / 100) + "元"));
-            negativeView.setTextColor(activity.getResources().getColor(R.color.ik_common_blue));
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                }
-            });
+            showFullPrice(item.orderDetail.orderInfo.price);
         } else {
-            negativeView.setVisibility(View.GONE);
-            paidLayout.setVisibility(View.VISIBLE);
-
-            TextView couponView = (TextView) paidLayout.findViewById(R.id.coupon_price);
-            // The three-character prefix "已优惠" is what makeCouponSpan skips. For a coupon price of
-            // 1000 the text is "已优惠10元", and only "10" is highlighted.
-            couponView.setText(makeCouponSpan(String.format("已优惠%d元", item.couponBrief.price / 100)));
-
-            // Each amount is divided before subtracting, and the result is clamped at 0. Price
-            // 5099 and coupon 1050 give 50 - 10 = 40. Price 5000 and coupon 8000 give max(-30, 0)
-            // = 0, shown as "0元".
-            int paidPrice = Math.max(item.orderDetail.orderInfo.price / 100 - item.couponBrief.price / 100, 0);
-            TextView paidView = (TextView) paidLayout.findViewById(R.id.paid_price);
-            paidView.setText(makePaidPriceSpan(String.format("%d元", paidPrice)));
+            showDiscountedPrice(item.orderDetail.orderInfo.price, item.couponBrief.price);
         }
 
         // 正向按钮状态
@@ -121,46 +107,105 @@
     }
 
     /**
-     * Resizes only the last character, so origin must be non-empty. An empty string would put the
-     * span start at -1.
+     * Shows the undiscounted price, given in fen, and hides the coupon layout.
+     */
+    private void showFullPrice(int price) {
+        activity.getPaidLayout().setVisibility(View.GONE);
+
+        TextView negativeView = activity.getNegativeView();
+        negativeView.setVisibility(View.VISIBLE);
+        negativeView.setText(makeUnitSpan(formatAmount(price)));
+        negativeView.setTextColor(activity.getResources().getColor(R.color.ik_common_blue));
+        negativeView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the coupon amount and what is left to pay. Both parameters are in fen.
+     */
+    private void showDiscountedPrice(int price, int couponPrice) {
+        activity.getNegativeView().setVisibility(View.GONE);
+
+        RelativeLayout paidLayout = activity.getPaidLayout();
+        paidLayout.setVisibility(View.VISIBLE);
+
+        TextView couponView = (TextView) paidLayout.findViewById(R.id.coupon_price);
+        couponView.setText(makeCouponSpan(COUPON_PREFIX + formatAmount(couponPrice)));
+
+        // The subtraction is done in fen, so nothing is lost before formatting. Price 5099 and
+        // coupon 1050 give 4049, shown as "40.49元". A coupon above the price is clamped to "0元".
+        int paidPrice = Math.max(price - couponPrice, 0);
+        TextView paidView = (TextView) paidLayout.findViewById(R.id.paid_price);
+        paidView.setText(makePaidPriceSpan(formatAmount(paidPrice)));
+    }
+
+    /**
+     * Shrinks the unit of the full price, together with the fen if there are any. origin must be
+     * non-empty.
      */
     public Spannable makeUnitSpan(String origin) {
         int unitLen = activity.getResources().getDimensionPixelOffset(R.dimen.ds22);
+        return makeTailSpan(origin, unitLen);
+    }
+
+    /**
+     * Expects COUPON_PREFIX in front and the unit behind. For "已优惠10元" (length 6), both spans
+     * cover [3, 5); for "已优惠10.50元" (length 9) they cover [3, 8), fen included.
+     */
+    public Spannable makeCouponSpan(String origin) {
+        int highlightColor = activity.getResources().getColor(R.color.ik_common_highlight);
+        int start = COUPON_PREFIX.length();
+        int end = origin.length() - YUAN_UNIT.length();
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(origin);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(unitLen), origin.length() - 1, origin.length(),
+        spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The digits get both the highlight color and the larger ds30 size over the same range.
+        int size = ResourceUtils.getDimenOffset(activity, R.dimen.ds30);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(size), start, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
     /**
-     * Assumes a three-character prefix and a one-character suffix. For "已优惠10元" (length 6), both
-     * spans cover [3, 5), the digits.
-     */
-    public Spannable makeCouponSpan(String origin) {
-        int highlightColor = activity.getResources().getColor(R.color.ik_common_highlight);
+     * Resizes the unit of the amount left to pay, together with the fen if there are any.
+     */
+    public Spannable makePaidPriceSpan(String origin) {
+        int paidLen = ResourceUtils.getDimenOffset(activity, R.dimen.ds26);
+        return makeTailSpan(origin, paidLen);
+    }
+
+    /**
+     * Resizes everything from the decimal point on, or only the last character when there is no
+     * point. For "50.50元" the span is [2, 6), for "0元" it is [1, 2). An empty string would put
+     * the span start at -1.
+     */
+    private Spannable makeTailSpan(String origin, int tailSize) {
+        int pointIndex = origin.indexOf('.');
+        int tailStart = pointIndex >= 0 ? pointIndex : origin.length() - 1;
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(origin);
-        spanBuilder.setSpan(new ForegroundColorSpan(highlightColor), 3, origin.length() - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The digits get both the highlight color and the larger ds30 size over the same range.
-        int size = ResourceUtils.getDimenOffset(activity, R.dimen.ds30);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(size), 3, origin.length() - 1,
+        spanBuilder.setSpan(new AbsoluteSizeSpan(tailSize), tailStart, origin.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanBuilder;
     }
 
     /**
-     * Resizes only the trailing unit character. For "0元" the span is [1, 2).
-     */
-    public Spannable makePaidPriceSpan(String origin) {
-        int paidLen = ResourceUtils.getDimenOffset(activity, R.dimen.ds26);
-
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(origin);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(paidLen), origin.length() - 1, origin.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanBuilder;
+     * Turns fen into display text. Whole yuan carry no decimals (5000 gives "50元"); anything else
+     * gets exactly two (5005 gives "50.05元").
+     */
+    private static String formatAmount(int fen) {
+        int yuan = fen / FEN_PER_YUAN;
+        int rest = fen % FEN_PER_YUAN;
+        if (rest == 0) {
+            return yuan + YUAN_UNIT;
+        }
+        // The fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%d.%02d%s", yuan, rest, YUAN_UNIT);
     }
 
     /**
